The MAC lookups only work on devices whose interfaces are named exactly eth0 and wlan0. Boxes that expose their wired port as eth1 or similar, or their Wi-Fi as wlan1, report no LAN or WLAN MAC. On Android 6 and later the WifiManager fallback hands back the fixed placeholder 02:00:00:00:00:00, and it goes out as if it were a real address. The MACs sent with ad requests and in authentication should come from whichever wired or wireless interface the device actually has. When no real address can be found, the result should be empty rather than the placeholder.

Right now getLanMac is a single call to interfaceMac("eth0"), and getWlanMac first tries interfaceMac("wlan0") and then falls back to WifiManager.getConnectionInfo().getMacAddress(). interfaceMac walks the NetworkInterface list and formats the hardware address of the one interface whose name equals the argument, ignoring case. Any other name yields "". So a device whose only wired port is eth1 gets an empty LAN MAC. Because getDeviceId falls back to the LAN MAC when ANDROID_ID is empty, such a device can even end up with an empty device id, which AdPresenter then hashes as is.

The WLAN side has a second problem. Since Android 6 the WifiManager path no longer exposes the real address and returns the constant 02:00:00:00:00:00 instead. The current code passes that string straight through. Both getMac and AuthentBean's wlan MAC field can therefore carry a value that every such device shares. That is worse than empty, because it looks like an identifier. Some kernels expose the same placeholder through NetworkInterface when the app lacks access, so interfaceMac can return it as well.

I want one rule for turning a raw hardware address into a MAC string, used everywhere. A new helper, toMac, takes the byte array and returns "" for null, for anything that is not six bytes long, and for the placeholder. Otherwise it returns the same lower-case, colon-separated form interfaceMac produces today. interfaceMac then becomes a lookup by exact name that defers to toMac. The WifiManager branch in getWlanMac also compares its string against the placeholder, case-insensitively, and returns "" when it matches. Real addresses from that branch pass through unchanged, including their case, so nothing about today's valid values shifts.

For the naming problem I keep the exact names as the first choice. eth0 and wlan0 stay preferred, so every device that works today keeps reporting the same address. Only when that lookup gives "" does a second helper, familyMac, scan for interfaces whose name starts with the family prefix, "eth" or "wlan", compared without case. Among those with a usable address it takes the one with the lexicographically smallest name. I considered simply returning the first match in enumeration order. The order of getNetworkInterfaces is not specified, though, and a MAC that flips between eth1 and eth2 across launches would be a poor identifier. Picking by name keeps it stable. The catch is that "eth10" sorts before "eth2", but determinism matters more here than numeric order, and devices with that many ports are unusual.

The prefix scan also sees eth0 or wlan0 again, which is harmless. By that point they have already failed the exact lookup, so toMac yields "" for them and they are skipped. The prefix comparison uses regionMatches with ignoreCase, which keeps the case-insensitive matching interfaceMac has and needs no new import. Each helper keeps its own try and catch around the interface enumeration, as interfaceMac does now. A missing interface list still means "" and never an exception.

Two examples. A device with ANDROID_ID set, no eth0, an eth1 with address 00:1a:2b:3c:4d:5e and a wlan0 with a real address: today getLanMac returns "", and getMac falls through to the WLAN MAC. With the change, getLanMac returns "00:1a:2b:3c:4d:5e" and getMac returns the same, so AdConfig.mac becomes the wired address. A phone on Android 8 where wlan0 is hidden from the app and WifiManager reports 02:00:00:00:00:00: today getWlanMac returns "02:00:00:00:00:00". Afterwards it returns "", and getMac returns "" as well when there is no LAN MAC.

Callers will notice these differences. getLanMac and getMac can now return a non-empty value on devices where they returned "" before. getWlanMac and getMac return "" instead of the placeholder. getDeviceId changes only for devices with an empty ANDROID_ID and no usable eth0. Those previously got "" or an eth0 value that toMac now rejects, neither of which is a meaningful id, so the old value was not worth preserving. Interfaces whose hardware address is not six bytes long no longer produce a string. Previously any non-null array was formatted. For eth and wlan interfaces that only excludes malformed data. Signatures stay the same, so AdPresenter, AdvertApi and AuthentBean compile unchanged. getRequestId and getKey are untouched. The javadoc on getLanMac needs to say it now covers other wired interfaces, and interfaceMac's comment needs to mention that the placeholder counts as none. The comments on getMac and getDeviceId remain accurate.

The placeholder goes into a private constant with a comment saying where it comes from, so neither comparison carries a bare literal. I match it exactly in toMac because that method builds the string itself in lower case. The WifiManager string comes from the platform, so there I use equalsIgnoreCase.

Tests should pin down several cases. toMac returns "" for null, for an empty array, for a five-byte array and for the placeholder bytes, and formats a normal address the same way as before. With a faked interface list, eth0 wins over eth1, eth1 is used when eth0 is absent, and eth1 wins over eth2 regardless of enumeration order. The WifiManager branch maps the placeholder to "" in either case, and an interface list that throws still yields "".

@@ -16,6 +16,9 @@
  * Device ids and the per-request id and key of ad requests.
  */
 public class DeviceUtils {
+
+    /** What Android 6 and later report in place of the real WLAN MAC. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /** Request id: the hashed device id and the time stamp. */
     public static String getRequestId(String stamp) {
@@ -45,38 +48,37 @@
         return id == null ? "" : id;
     }
 
+    /** The MAC of eth0, else of the first other wired interface ("eth1", ...). */
     public static String getLanMac() {
-        return interfaceMac("eth0");
+        String mac = interfaceMac("eth0");
+        return mac.isEmpty() ? familyMac("eth") : mac;
     }
 
     @SuppressLint("HardwareIds")
     public static String getWlanMac(Context context) {
         String mac = interfaceMac("wlan0");
+        if (mac.isEmpty()) {
+            mac = familyMac("wlan");
+        }
         if (!mac.isEmpty()) {
             return mac;
         }
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+            String wifiMac = info == null ? null : info.getMacAddress();
+            return wifiMac == null || PLACEHOLDER_MAC.equalsIgnoreCase(wifiMac) ? "" : wifiMac;
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** "aa:bb:..." of the named interface, "" when it has none. */
+    /** "aa:bb:..." of the named interface, "" when it has none or only the placeholder. */
     private static String interfaceMac(String name) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (name.equalsIgnoreCase(ni.getName()) && ni.getHardwareAddress() != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : ni.getHardwareAddress()) {
-                        if (sb.length() > 0) {
-                            sb.append(':');
-                        }
-                        sb.append(String.format("%02x", b & 0xff));
-                    }
-                    return sb.toString();
+                if (name.equalsIgnoreCase(ni.getName())) {
+                    return toMac(ni.getHardwareAddress());
                 }
             }
         } catch (Exception e) {
@@ -84,4 +86,42 @@
         }
         return "";
     }
+
+    /** The MAC of the lowest-named interface starting with the prefix that has a usable one, else "". */
+    private static String familyMac(String prefix) {
+        String bestName = null;
+        String bestMac = "";
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String name = ni.getName();
+                if (name == null || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    continue;
+                }
+                String mac = toMac(ni.getHardwareAddress());
+                if (!mac.isEmpty() && (bestName == null || name.compareTo(bestName) < 0)) {
+                    bestName = name;
+                    bestMac = mac;
+                }
+            }
+        } catch (Exception e) {
+            // no interface list: no MAC
+        }
+        return bestMac;
+    }
+
+    /** "aa:bb:..." of a six-byte hardware address, "" for none, other lengths or the placeholder. */
+    private static String toMac(byte[] address) {
+        if (address == null || address.length != 6) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        String mac = sb.toString();
+        return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
+    }
 }
